The possible-duplicates table in the person wizard lists duplicates in whatever order the duplicate list happens to have. Rows from the center the person is being created in, which can simply be used, are mixed with rows from other centers, which need a transfer. Active persons are mixed with inactive ones. When several duplicates come back, the user has to scan the whole table to find the sensible candidate. The table should order them: the creating center first, active and temporarily inactive persons ahead of the rest, and other centers grouped together. Rows that rank equally should keep their current relative order.

Today the duplicates table is a TableComposite of PersonDTO. bindModel binds its input to the model's duplicatePersons list, and no ordering is applied anywhere in create(). The rows therefore appear exactly as the list delivers them. The table already has a Center column and a Status column, so the user can see where each duplicate lives and how active it is, but has to work out for themselves which rows matter most.

The component already encodes what makes a row more or less useful. The isNotSameCenter condition compares the model's center scope id with the duplicate's person key center id to decide whether transfer is possible. Inside canTransferPerson, getAction treats ACTIVE and TEMPORARYINACTIVE as one group needing TRANSFER_ACTIVE_PERSON and every other status as another. The Center column resolves the display name through ScopeProvider.getGlobal().getCenter(...).getFullName(). These three pieces of logic define the natural ranking, so the ordering should reuse them rather than invent new criteria.

I plan to give the table viewer a JFace ViewerComparator. The viewer then orders its elements whenever its input is set or refreshed, and nothing changes in the model. The alternative the code suggests is sorting duplicatePersons itself before or inside the listener in initListeners. That would rewrite model state owned by the view that supplies the model, and it would fire the duplicatePersons listener again, which clears selectedOption. Ordering only what the viewer displays avoids both problems, and the binder keeps writing the real selected PersonDTO back to selectedDuplicatePerson.

The ranking uses four categories. A duplicate in the creating center with an active-like status gets 0. The same center with any other status gets 1. Another center with an active-like status gets 2, and another center with any other status gets 3. When two rows share a category and belong to another center, I compare their center full names case-insensitively so each foreign center's rows sit together. Rows in the creating center with equal category compare as 0. ViewerComparator.sort hands the elements to Arrays.sort with a comparator over objects, which is a stable sort, so equally ranked rows probably keep the list's original order. That matters because the server may already order by match quality.

To avoid drifting copies of the same rules, I pull the status check into a static isActiveStatus(PersonStatus) and make getAction call it. I also pull the center name lookup into a static getCenterName(PersonDTO), used by the Center column and the comparator. getAction's result does not change: it still returns TRANSFER_ACTIVE_PERSON for ACTIVE and TEMPORARYINACTIVE and TRANSFER_INACTIVE_PERSON otherwise. Its comment now points at the helper and still names both statuses. The Center column still shows the same full name. getCenterName passes the name through unchanged, including a null. Only the comparator maps a null name to an empty string before comparing.

For the center test I add isInCreatingCenter(PersonDTO). It compares getModel().center.get().getScopeId() with the person key's center id, but returns false when the model has no center yet. I hold the center in a var, so I need not name its type; the file itself casts it to Scope in one place. I deliberately leave isNotSameCenter untouched. Routing it through the new helper would turn its current failure on a missing center into a plain true. That behaviour change is not part of this task, and the condition affects the transfer button's enablement.

The comparator reads the model lazily, at compare time. This matters because the component is built in the constructor before callers necessarily have the model ready; the class comment says the model must be available only by initListeners, bindModel and bindConditions. Setting the comparator at the end of create() is safe: with no input there is nothing to compare, and getModel() is not touched until rows exist. Rows exist only after bindModel has bound duplicatePersons as input.

The ranking depends on the model's center, so a center change while duplicates are shown would leave the order stale. In initListeners I add a listener on getModel().center that refreshes the table viewer unless its control is already disposed. The center field is probably the same kind of observable field as duplicatePersons and selectedDuplicatePerson, which already take such listeners, but that still has to be checked. A refresh of a JFace viewer keeps the current selection, so selectedDuplicatePerson and the selectedOption preselection of USE are not disturbed.

Here is an example. The person is created in a center with scope id 5, and the list arrives as A, B, C. A has key center id 7, status ACTIVE, and center name "North". B has center id 5 and a status other than ACTIVE or TEMPORARYINACTIVE. C has center id 5 and status TEMPORARYINACTIVE. Today the table shows A, B, C. With the comparator, A is category 2, B is 1 and C is 0, so the table shows C, B, A. The usable active candidate is on top, and the one needing a transfer is at the bottom.

A second example covers grouping. The creating center is again 5, and the list is D (center 9, "South", ACTIVE), E (center 7, "North", ACTIVE), F (center 9, "South", ACTIVE). All three are category 2, so the center name decides, and the order becomes E ("North") and then D, F ("South"). D and F keep their original relative order because they compare as equal. If the model had no center, every row would count as foreign. The rows would then split by status first and by center name second.

Edge cases follow. A null or empty duplicate list produces no comparisons. Elements that are not PersonDTO cannot normally reach this table, but the comparator still returns 0 for them rather than failing on a cast. A null full name from the center lookup compares as an empty string, so it sorts first within its category instead of throwing. None of the conditions change, so visibility, enablement and tooltips of the buttons and the table behave exactly as before.

The new code needs only two JFace viewer imports, Viewer and ViewerComparator. JFace is already on the path through GridLayoutFactory, and the table viewer helpers already work with JFace viewers. The header comment at the top of the file gains a sentence describing the order, and I add a short comment where the comparator is installed.

A test should pin down several things. It should check the four-category order for rows in and outside the creating center with active-like and other statuses. It should check that TEMPORARYINACTIVE ranks with ACTIVE, that foreign centers group by name ignoring case, and that equal rows keep their input order. It should confirm that a missing center treats all rows as foreign instead of failing, and that changing the model's center reorders the shown rows without changing selectedDuplicatePerson or selectedOption. A check that getAction still picks the same action per status guards the refactor.

@@ -6,7 +6,9 @@
  * fills the table, the table selection writes selectedDuplicatePerson, and the radio group writes
  * selectedOption. A lazily built Conditions object uses those same fields, the center, the field
  * configuration and the user's permissions to drive button and table visibility, enablement and
- * tooltips.
+ * tooltips. The table orders the duplicates so that persons in the creating center come first,
+ * active and temporarily inactive persons come before persons with other statuses, and persons
+ * in other centers are grouped by the name of their center.
  */
 package com.dorviren.clublead.client.person.wizard;
 
@@ -56,6 +58,8 @@
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.widgets.Composite;
@@ -249,9 +253,9 @@
 
 				final PersonDTO personDTO = getModel().selectedDuplicatePerson.get();
 
-				// ACTIVE and TEMPORARYINACTIVE persons need the active-transfer permission; every
-				// other status needs the inactive-transfer permission.
-				if (personDTO.getStatus() == PersonStatus.ACTIVE || personDTO.getStatus() == PersonStatus.TEMPORARYINACTIVE)
+				// Persons counted as active by isActiveStatus (ACTIVE and TEMPORARYINACTIVE) need the
+				// active-transfer permission; every other status needs the inactive-transfer permission.
+				if (isActiveStatus(personDTO.getStatus()))
 				{
 					return Actions.TRANSFER_ACTIVE_PERSON;
 				}
@@ -262,6 +266,84 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Orders the duplicate table so that the rows a user can most likely take over directly come
+	 * first: duplicates in the creating center before those in other centers, and within each of
+	 * these, active or temporarily inactive persons before persons with any other status. Persons
+	 * in other centers with the same rank are further grouped by the full name of their center,
+	 * ignoring case. Rows that rank equally keep the order of the duplicate list, because the
+	 * viewer sorts with a stable sort. The model is read at compare time, so the order follows the
+	 * model's current center.
+	 */
+	private final class DuplicateOrder extends ViewerComparator
+	{
+		@Override
+		public int category(final Object element)
+		{
+			if (!(element instanceof PersonDTO))
+			{
+				return 0;
+			}
+			final PersonDTO person = (PersonDTO) element;
+			final int centerRank = isInCreatingCenter(person) ? 0 : 2;
+			return centerRank + (isActiveStatus(person.getStatus()) ? 0 : 1);
+		}
+
+		@Override
+		public int compare(final Viewer viewer, final Object e1, final Object e2)
+		{
+			if (!(e1 instanceof PersonDTO) || !(e2 instanceof PersonDTO))
+			{
+				return 0;
+			}
+			final int byCategory = Integer.compare(category(e1), category(e2));
+			if (byCategory != 0)
+			{
+				return byCategory;
+			}
+			final PersonDTO first = (PersonDTO) e1;
+			final PersonDTO second = (PersonDTO) e2;
+			// Both rows share a category, so both are in the creating center or both are not.
+			if (isInCreatingCenter(first))
+			{
+				return 0;
+			}
+			final String firstName = getCenterName(first);
+			final String secondName = getCenterName(second);
+			return (firstName == null ? "" : firstName).compareToIgnoreCase(secondName == null ? "" : secondName);
+		}
+	}
+
+	/**
+	 * Tells whether the duplicate belongs to the center the person is being created in. While the
+	 * model has no center, no duplicate counts as belonging to it.
+	 */
+	private boolean isInCreatingCenter(final PersonDTO person)
+	{
+		final var center = getModel().center.get();
+		return center != null && center.getScopeId() == person.getPersonKey()
+				.getCenterId();
+	}
+
+	/**
+	 * ACTIVE and TEMPORARYINACTIVE persons are treated alike, both for the transfer permission and
+	 * for the order of the duplicate table.
+	 */
+	private static boolean isActiveStatus(final PersonStatus status)
+	{
+		return status == PersonStatus.ACTIVE || status == PersonStatus.TEMPORARYINACTIVE;
+	}
+
+	/**
+	 * Looks up the full name of the duplicate's own center through the global scope provider.
+	 */
+	private static String getCenterName(final PersonDTO person)
+	{
+		return ScopeProvider.getGlobal()
+				.getCenter(person.getPersonKey())
+				.getFullName();
 	}
 
 	private void create()
@@ -346,9 +428,7 @@
 					{
 						// Looks up the center through the global scope provider for every row, so
 						// the column shows the duplicate's own center and not the creating center.
-						return ScopeProvider.getGlobal()
-								.getCenter(element.getPersonKey())
-								.getFullName();
+						return getCenterName(element);
 					}
 				});
 
@@ -364,10 +444,27 @@
 								.getResourceKeyName());
 					}
 				});
+
+		// Rows from the creating center come first; DuplicateOrder describes the full ranking.
+		tcDuplicatePersons.getTableViewer()
+				.setComparator(new DuplicateOrder());
 	}
 
 	public void initListeners()
 	{
+		// The table order depends on the creating center, so a new center re-sorts the rows that
+		// are shown; the viewer keeps its selection across the refresh.
+		getModel().center.addListener((oldValue, newValue) ->
+		{
+			if (!tcDuplicatePersons.getTableViewer()
+					.getControl()
+					.isDisposed())
+			{
+				tcDuplicatePersons.getTableViewer()
+						.refresh();
+			}
+		});
+
 		// Any new duplicate list clears selectedOption, so a choice made for an earlier list is
 		// not carried over.
 		getModel().duplicatePersons.addListener((oldValue, newValue) ->
